If loading the complaint reasons fails, for example because there is no connection, the spinner holds only the placeholder. After that, the send button only keeps asking the user to pick a reason that can never appear, and the screen has to be reopened. Tapping send in this state should instead try to load the reasons again.

Today the reasons are requested once, from onCreate, and the callback appends the server's items to reasonsList after the placeholder. If that request fails or returns nothing, reasonsList keeps just the placeholder with id 0. The send handler reads the selected item, sees id 0 and shows reason_complaint_msg. Nothing ever asks the server again, so the user is stuck with a prompt they cannot satisfy. Take a message of "late" after a failed load: the list has size 1, the selection is the placeholder, and every tap shows the same alert.

I want the send button itself to act as the retry. When reasonsList.size() is at most 1, only the placeholder exists, so the reasons have not arrived. In that case the handler calls getComplaintReasonsApi() again instead of showing the alert. I considered a separate retry control, but the layout is shared with the technical support screen, and the send button is already where the user ends up in this state. I also considered reloading in onResume, but that would not help someone who stays on the screen.

Gating on the list size also keeps the retry safe. getComplaintReasonsApi does not clear the list, so calling it after reasons have loaded would append them a second time. The size check prevents that, and I will correct the method's comment to say so. If the server keeps returning an empty list, each tap simply asks again, which is harmless. The progress dialog shown at the start of each request probably blocks taps while it is in flight, so overlapping requests should not pile up, but that still has to be checked. The ordered checks keep their old meaning once reasons exist. For example, with four reasons loaded (size 5) and the placeholder still selected, the prompt appears exactly as before, and an empty message is still checked last.

A test should pin two cases. With only the placeholder, tapping send triggers a reasons request and no alert. With reasons loaded and the placeholder selected, tapping send shows the reason prompt. After a successful retry, the list should be the placeholder followed by the server items, with no duplicates.

@@ -88,10 +88,14 @@
                 Reasons reasons=(Reasons)mReasonSp.getSelectedItem();
                 String msg=mMsgEdit.getText().toString();
 
-                // Checks run in order. For example, leaving the spinner on the placeholder gives
-                // id 0 and shows the reason prompt, and an empty message is checked only once a
-                // real reason is selected.
-                if (reasons==null||reasons.id==0){
+                // Checks run in order. While the list holds only the placeholder the reasons never
+                // loaded, so they are requested again instead of prompting. Once reasons exist,
+                // leaving the spinner on the placeholder gives id 0 and shows the reason prompt,
+                // and an empty message is checked only once a real reason is selected.
+                if (reasonsList.size()<=1){
+                    getComplaintReasonsApi();
+
+                }else if (reasons==null||reasons.id==0){
                     GlobalData.alertDialog(getActivity(),getString(R.string.reason_complaint_msg));
 
                 }else if (msg.isEmpty()){
@@ -137,7 +141,8 @@
     /**
      * Fetches the complaint reasons and appends them after the placeholder, so the placeholder
      * stays first. Building a new adapter over the same list makes the spinner show the added
-     * items. The list is not cleared here, so a second call would append the reasons again.
+     * items. The list is not cleared here, so a second call would append the reasons again; the
+     * send button therefore calls it again only while the list holds just the placeholder.
      */
     private void getComplaintReasonsApi() {
 
